Fix what happens after a notification popup is put off or replaced. A put-off popup should appear once. Today the builder stays marked as waiting, so a later checkDelayShow shows it again. When a builder shows a new popup over its previous one, Builder.create() stops returning that builder, so Builder.create().dismiss() misses the visible popup and the next show can stack on it. The builder should stay the shared one until its current popup is dismissed, even when a click listener shows the next popup. Calling dismiss on a builder should also cancel a show still waiting.

Two pieces of state go wrong in Builder.show. With no current activity it sets delayShow to true and returns, which is right. Once an activity is there, though, nothing on the way to building the new popup sets the flag back to false. checkDelayShow tests that flag, so a request that has already been served still looks as if it is waiting.

The second piece is the shared instance. When notifyDialog is not null, show calls its dismiss, and that ends with Builder.create().clear(). The comment there admits the result: a later create() no longer returns this builder. That suits a popup that is really finished, but here the same builder is about to put up a replacement. The new popup then belongs to a builder that nobody can reach through create().

Take a shared builder X with no activity at the first show. delayShow becomes true. The first checkDelayShow with an activity shows the popup and leaves the flag true, so a second checkDelayShow shows it again, replacing the one on screen and dropping X from the shared slot. With the new lines the first successful pass sets delayShow to false before the popup is built, and the second check finds nothing to do.

Now take three shows through create() in quick succession, titled A, B and C. Today A goes up on X; showing B dismisses A and empties the shared slot; C is then configured on a fresh builder Y whose notifyDialog is null, so B is not taken down and C lands on top of it. When B's own timer fires, its dismiss clears the shared slot again and throws Y out too. With the new lines all three run on X, B replaces A, C replaces B, and create().dismiss() reaches C. The visible consequence is that create() during a replacement popup returns the configured X instead of a builder with defaults, which is already how it behaves while a first popup is up.

The cause is that dismiss does two jobs: it closes the window with its pending callbacks, and it ends the builder's turn as the shared one. I separate them. closePopup keeps the window and handler work exactly as it is, dismiss calls it and then clears the builder, and show uses a replace step that only closes. I could instead write the builder back into sInstance after the old dismiss, but that would also promote a builder made with the public constructor to the shared slot, which it never held.

Closing alone is not enough for clicks. A click listener may itself show the next popup, and the old popup is dismissed after the listener returns. That late dismiss would clear the shared builder under the popup just shown. So a replaced popup remembers it in mReplaced and leaves the builder alone, however often its dismiss is called. A popup that was never replaced still clears the shared builder as before.

Builder.dismiss has a gap of its own: it acts only when notifyDialog is set. If show found no activity on a new builder, there is no dialog, so dismiss does nothing and the next checkDelayShow brings up a popup the caller has already called off. Setting delayShow to false first covers that and leaves the builder's configuration in place. I reset the flag in show rather than in checkDelayShow, because a direct show also serves the waiting request. A show that finds the activity finishing still has to mark the builder afterwards, and since the reset comes before the popup is built, that later mark should survive.

I leave one case alone: if a popup is up and a further show finds no activity, the first popup's timeout still clears the shared builder and the waiting request goes with it. Tests should pin down that two checkDelayShow calls after one put-off show give one popup, that create() returns the same builder across a replacement, that a show from inside a click listener stays dismissible through create(), and that dismiss followed by checkDelayShow shows nothing.

@@ -45,6 +45,11 @@
      * Copied from the builder in onBindView; show reads it to schedule the auto-dismiss.
      */
     private long mDuration;
+    /**
+     * Set once a newer popup of the same builder takes the place of this one; dismiss then leaves
+     * the shared Builder alone.
+     */
+    private boolean mReplaced;
 
     /**
      * Any failure while building the popup is printed and swallowed. If PopupWindowHelper itself
@@ -146,18 +151,36 @@
     }
 
     /**
-     * Can be called more than once. It hides the popup if present and cancels every pending
-     * handler callback, including a delayed show. It then clears the shared Builder through
-     * create().clear(), which first builds a Builder if none exists.
+     * Can be called more than once. It closes the popup and then clears the shared Builder through
+     * create().clear(), which first builds a Builder if none exists. A replaced popup skips the
+     * clearing, because the Builder now belongs to the newer popup.
      */
     public void dismiss() {
+        closePopup();
+        if (!mReplaced) {
+            Builder.create().clear();
+        }
+        logStep(0.05878293507818022);
+    }
+
+    /**
+     * Closes this popup to make room for a newer one of the same builder.
+     */
+    private void replace() {
+        mReplaced = true;
+        closePopup();
+    }
+
+    /**
+     * Hides the popup if present and cancels every pending handler callback, including a delayed
+     * show.
+     */
+    private void closePopup() {
         if (mPopupWindow != null) {
             logStep(0.304489771080515);
             mPopupWindow.dismiss();
         }
         mHandler.removeCallbacksAndMessages(null);
-        Builder.create().clear();
-        logStep(0.05878293507818022);
     }
 
     public void show(Activity activity) {
@@ -241,7 +264,8 @@
 
         /**
          * Shows again only if an earlier show was put off, either for lack of a current activity
-         * or because that activity was finishing.
+         * or because that activity was finishing. The put-off show is used up by the next show
+         * that goes through, and given up by dismiss.
          */
         public void checkDelayShow() {
             if (delayShow) {
@@ -260,7 +284,11 @@
             sInstance = null;
         }
 
+        /**
+         * Dismisses the current popup, if any, and gives up a show that is still put off.
+         */
         public void dismiss() {
+            delayShow = false;
             if (notifyDialog != null) {
                 traceFloat(0.19671911F);
                 notifyDialog.dismiss();
@@ -339,10 +367,12 @@
                 delayShow = true;
                 return;
             }
+            // This show also serves an earlier put-off one.
+            delayShow = false;
             if (notifyDialog != null) {
-                // Dismissing the previous dialog also runs Builder.create().clear(), which resets
-                // the shared instance, so a later create() no longer returns this builder.
-                notifyDialog.dismiss();
+                // Only the popup goes; the shared instance stays, so a later create() still
+                // reaches the dialog built below.
+                notifyDialog.replace();
             }
             traceValue();
             notifyDialog = new NotifyDialog(activity);
